An ogre pushing through trees plays its branch-breaking sound on every update in which it breaks anything, always at full loudness, so a walk through a forest is a stack of overlapping crashes and one stray block sounds as heavy as a dozen. The crash should be heard at most once every ten updates. Its loudness should follow how many blocks have been broken since the last crash, from just above 1.0 for a single block up to today's 2.0 for ten or more. Blocks broken between crashes must still be heard in the next one. What gets broken and dropped stays the same.

The crash sound is decided inside destroyBlocksInAABB. A local boolean, destroyed, starts false on each call, turns true at the first block of Material.j, and after the loops it triggers one sound with a fixed 2.0F and a last argument between 0.5 and 0.7. That limits the sound to one per call, but l_ reaches this path on every update where q.I is false and G is true, and nothing carries over from one call to the next. The cause of the noise is that missing memory: each update judges itself alone.

The boolean also throws away quantity. One broken block and twelve broken blocks both end up as true, and both give the same 2.0F. I take that argument to be the loudness, since it sits between the sound name and the varying last value. To make the sound follow the damage I need a count, and the count has to live longer than one call if blocks broken during a quiet spell are to be heard later.

So I keep two private integers on the entity: how many updates remain before another crash may sound, and how many blocks have been broken since the last one. Counting replaces the local flag entirely, because a count above zero says everything destroyed said. The interval is a named constant of ten updates. I considered keeping the flag and simply skipping the sound while a timer runs, which is smaller, but then a block broken just after a crash would vanish in silence.

The sound itself moves out of the block scan into its own step, called from l_ right after isCrashingThroughForest and under the same q.I check. The placement matters. The scan depends on the flag G, so if the sound stayed there, an ogre that broke something and then stopped colliding would hold its count until the next collision, perhaps much later and somewhere else. Running the step on every such update, whatever G says, lets the timer expire on schedule and the leftover blocks be heard.

Take an ogre that breaks six blocks on one update and two on the next, then nothing. Under the present lines that is two sounds, both at 2.0F. Under the new ones the first update finds the timer at zero, plays at 1.0 plus six tenths, so 1.6, and sets the timer to ten. The second update only adds two to the count. The timer reaches zero on the eleventh update, and the two blocks are heard then at 1.2. An ogre breaking one block on each of twenty updates plays twenty sounds today; it would play on the first and the eleventh, with one more on the twenty-first for the remainder.

The formula is 1.0F plus 0.1F per block, capped with Math.min at 2.0F. A single block gives 1.1, ten give 2.0, and anything larger stays at 2.0, so no crash becomes louder than it is now. The variation in the last argument is kept as it is. A delayed crash plays from where the ogre stands at that moment rather than where the block was, which over at most ten updates should be a small offset. If the ogre is removed while blocks are still waiting, that last crash is lost, and I accept that. Neither number needs saving, since both sensibly start from zero.

Block handling does not change: the same cells are scanned, the same blocks are set to 0 and passed to b with a count of 1, and blocked is returned under the same condition. Both fields are private, and the model that draws this ogre reads only the head and attack timers through their getters, so nothing outside should notice beyond the sound.

A test should drive l_ with a world that records sounds and pin four things: the first broken block sounds at once at 1.1, no two crashes fall closer than ten updates, blocks broken in between are counted in the next crash even when G has gone false, and twelve blocks still give 2.0. An update that has broken nothing, with nothing waiting, must stay silent.

@@ -53,6 +53,18 @@
 	World world;
 	/** Whether the last crash through the forest ran into blocks it could not break */
 	public boolean slowed = false;
+	/** Fewest calls of l_ between one crash sound and the next. */
+	private static final int CRASH_SOUND_INTERVAL = 10;
+	/**
+	 * Set to CRASH_SOUND_INTERVAL when a crash sound plays, then lowered by one per call of
+	 * playCrashSound until it reaches zero.
+	 */
+	private int crashSoundTimer;
+	/**
+	 * Blocks broken since the last crash sound, including those broken while crashSoundTimer was
+	 * still running.
+	 */
+	private int crashedBlocks;
 	/**
 	 * Static, so every EntityEndOgre shares the last value written in r; a value of 1 or 2 picks
 	 * one of two sound names there, and any other value picks the third.
@@ -406,6 +418,8 @@
 		// flag.
 		if (!this.q.I) {
 			this.isCrashingThroughForest(this.G);
+			// Runs whatever G says, so blocks broken earlier are still heard once the timer ends.
+			this.playCrashSound();
 		}
 	}
 
@@ -435,7 +449,6 @@
 		int maxY = MathHelper.c(box.e + 0.5D);
 		int maxZ = MathHelper.c(box.f + 1.0D);
 		boolean blocked = false;
-		boolean destroyed = false;
 
 		for (int x2 = minX; x2 <= maxX; ++x2) {
 			for (int y2 = minY; y2 <= maxY; ++y2) {
@@ -449,7 +462,7 @@
 					// blocked.
 					if (block != null) {
 						if (material == Material.j) {
-							destroyed = true;
+							this.crashedBlocks++;
 							this.witchesWorldGenerators.setBlockWithNotify(this.q, x2, y2, z2, 0);
 							this.b(blockId, 1);
 						} else {
@@ -460,12 +473,26 @@
 			}
 		}
 
-		// The sound plays at most once per call, and only if something was broken, with its last
-		// argument between 0.5 and 0.7.
-		if (destroyed) {
-			this.q.a(this.u, this.v, this.w, "Witchsound.LeavesandBrachBreak", 2.0F, 0.5F + this.ab.nextFloat() * 0.2F);
-		}
 		return blocked;
+	}
+
+	/**
+	 * Plays one sound for all the blocks broken since the last one, at most once every
+	 * CRASH_SOUND_INTERVAL calls.
+	 */
+	private void playCrashSound() {
+		if (this.crashSoundTimer > 0) {
+			--this.crashSoundTimer;
+		}
+
+		// One block gives a volume of 1.1 and ten or more give 2.0; the last argument lies between
+		// 0.5 and 0.7.
+		if (this.crashedBlocks > 0 && this.crashSoundTimer == 0) {
+			float volume = Math.min(2.0F, 1.0F + this.crashedBlocks * 0.1F);
+			this.q.a(this.u, this.v, this.w, "Witchsound.LeavesandBrachBreak", volume, 0.5F + this.ab.nextFloat() * 0.2F);
+			this.crashSoundTimer = CRASH_SOUND_INTERVAL;
+			this.crashedBlocks = 0;
+		}
 	}
 
 	/**
